The text measurer hands back stale sizes. Once it has measured one string, asking for the width or height of a different string returns the first string's values until something marks the measurer dirty, so the wrong size can end up in layout. Each request should return the size of the string passed in, while repeated requests for the same string should still avoid measuring again.

Both getTextHeight and getTextWidth take a string, but they look only at needsMeasure. If the flag is false they return the stored field and never consider the argument. The flag goes false at the end of measure, so the first string measured decides the answer for every later one until somebody raises the flag again. The comment on getTextHeight even admits this. The cause is that the cache keeps two results without recording which input produced them.

Suppose the paint makes every character 10 wide. On a dirty measurer, getTextWidth("8") measures and returns 10, which is right. A following getTextWidth("128") finds needsMeasure false and returns 10 again, where 30 is correct. Null goes wrong in the same way: if null is measured first, the stored width is 0 and "8" then gets 0 as well. With the measured string remembered, "128" differs from "8", so measure runs and the result is 30; a second request for "128" matches and returns the stored 30 without touching the paint.

One way out would be to leave the getters alone and insist that callers raise needsMeasure whenever their text changes. Some probably do that already, but it makes a correct answer depend on discipline outside this class, and a getter that accepts a string and ignores it invites the mistake. Dropping the cache would also be correct, but it would repeat the measurement on every call, which is what the stored fields are there to avoid. A map of strings to sizes is more than I need: textWidth and textHeight are public and hold a single result, so one remembered string fits them. I put the check in one private helper that both getters use, so width and height cannot drift apart in how they decide.

The comparison has to go by content, since equal text may arrive as a different String object, and it has to accept null on either side. Recording the string inside measure, not in the helper, matters because measure is public: a direct call must leave the remembered string in step with the two fields. The dirty flag keeps its meaning and still forces a measurement even for the same string, which is needed when the paint changes. The cost is that a caller alternating between two strings now measures on each switch; that is the price of a right answer. The comments that describe the old behaviour have to change as well.

A test should pin down that two strings of different length requested in a row each get their own width, and that going from text to null and back gives 0 and then the real width again. It should also check that asking for the height of one string and then the width of another gives the second string's width, and that an equal string with the flag raised is measured afresh after the paint's text size changes.

@@ -1,8 +1,8 @@
 /*
  * Measures a string's width and ascent with a shared TextPaint and caches both values until they
  * are marked dirty. Setting a TextAppearance updates the paint, marks the cache dirty and notifies
- * a weakly held TextStateCallback; some font results do the same. The cache is not keyed by
- * string, so it holds whatever string was measured last.
+ * a weakly held TextStateCallback; some font results do the same. The cache covers only the string
+ * measured last, so a request for a different string measures again.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public float textHeight;
     public boolean needsMeasure;
     public float textWidth;
+    /**
+     * The string that textWidth and textHeight belong to; may be null.
+     */
+    private String measuredString;
 
     public TextMeasurer2(TextStateCallback textStateCallback) {
         boolean bl = true;
@@ -80,15 +84,8 @@
         return this.textAppearance;
     }
 
-    /**
-     * Once the cache is clean, a call with a different string still returns the last measured
-     * value.
-     */
     public float getTextHeight(String string) {
-        if (!this.needsMeasure) {
-            return this.textHeight;
-        }
-        this.measure(string);
+        this.ensureMeasured(string);
         return this.textHeight;
     }
 
@@ -97,16 +94,26 @@
     }
 
     public float getTextWidth(String string) {
-        if (!this.needsMeasure) {
-            return this.textWidth;
+        this.ensureMeasured(string);
+        return this.textWidth;
+    }
+
+    /**
+     * Measures unless the cache is clean and already holds the values of an equal string.
+     */
+    private void ensureMeasured(String string) {
+        boolean sameString = string == null
+                ? this.measuredString == null
+                : string.equals(this.measuredString);
+        if (this.needsMeasure || !sameString) {
+            this.measure(string);
         }
-        this.measure(string);
-        return this.textWidth;
     }
 
     public final void measure(String string) {
         this.textWidth = this.measureTextWidth(string);
         this.textHeight = this.measureAscent(string);
+        this.measuredString = string;
         this.needsMeasure = false;
     }
 
